The address found for the map centre is added to whatever the coordinates bar shows when the lookup finishes. If the bar has been filled for another point meanwhile, it pairs the new coordinates with the old point's address, and two lookups can leave two addresses. An address should appear only beneath the coordinates it belongs to, and only once; otherwise it should be dropped. A misplaced address misleads the user.

The lookup reads the map centre, leaves for Dispatchers.IO while the geocoder answers, and then takes the current text of fragment.tvCoords and puts the address under it. Nothing ties that text to the centre that was looked up. Geocoding can be slow, and the legend fragment writes the bar itself through CoordinateFormat.format with the centre it reads at that time. If it does so again during the wait, the address lands under coordinates it has nothing to do with.

Suppose the lookup starts with the bar at "40.41680, -3.70380" and the bar reads "41.38740, 2.16860" when the answer "First Street 1" arrives. At present the bar becomes "41.38740, 2.16860" with "First Street 1" below it, and a second lookup for the new point then adds its own address as a third line. With the check in place the first answer finds a text that is not its own and leaves the bar alone, and the second one gives exactly two lines. Two lookups for the same centre also print the same address twice today; afterwards the second finds the address already there and adds nothing.

I want the bar's own text to decide. Comparing the map centre before and after the wait looks simpler, but it answers the wrong question: the map may have moved while the bar still shows the old point, and then the address is still right for what the user reads. Remembering the bar's text when the lookup starts would depend on the fragment having filled it by then, which I would have to check. So I build the text expected for the looked-up centre with the same formatter and preference the fragment uses, and compare it with the bar at the end. The coordinate format is read before the wait, so that changing the preference meanwhile does not by itself discard a good address.

One consequence is deliberate. If the map moves between the filling of the bar and the start of the lookup, far enough to alter the formatted coordinates, the bar stays without an address. That is better than one for a different point. The progress view is still hidden at the end in every case, including when an address is dropped. A late lookup can therefore still hide it while a newer one is running; making that conditional risks leaving it visible for good, so I keep it as it is.

A test should pin down four cases: an unchanged bar gains the address on a second line, a bar rewritten during the wait stays untouched, a second lookup for the same centre adds nothing, and a missing or blank address changes no text. Each should also confirm that the progress view ends up gone. The class comment needs the new condition too, since it promises the address whenever one is found.

@@ -73,7 +73,9 @@
 
 /**
  * Looks up the address of the map centre in the background; when one is found it is added to the
- * coordinates bar. The progress view is hidden at the end.
+ * coordinates bar, provided that the bar still shows just the coordinates of that centre. An address
+ * that arrives after the bar has been filled for another point, or has got its address already, is
+ * dropped. The progress view is hidden at the end in any case.
  */
 class MapCenterLookup(
     val activity: Activity, val fragment: MapLegendFragment, val mapView: ScreenTileMapView2,
@@ -81,6 +83,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val center = MapViews.getCenter(mapView)
+        // The bar's text for this centre; the format is read now, as it can change during the lookup.
+        val coordinates =
+            CoordinateFormat.format(CoordinateFormats.get(context), context, center.lat, center.lon)
         val address = withContext(Dispatchers.IO) {
             try {
                 if (!Geocoder.isPresent()) null
@@ -90,7 +95,14 @@
             }
         }
         if (!address.isNullOrBlank())
-            fragment.tvCoords.text = "${fragment.tvCoords.text}\n$address"
+            addToBar(coordinates, address)
         fragment.progressContainer.visibility = View.GONE
     }
+
+    /** Puts the address below the coordinates it belongs to; a bar that shows anything else is left alone. */
+    private fun addToBar(coordinates: String, address: String) {
+        val shown = fragment.tvCoords.text.toString()
+        if (shown == coordinates)
+            fragment.tvCoords.text = "$coordinates\n$address"
+    }
 }
